Storing a set of styles means one insert call per style. Each call opens its own connection and commits its own row, so when one style is refused halfway through, the earlier ones stay in the table and the set is left half stored.

Callers should be able to collect several filled-in rows and store them together, all or nothing, over one connection, even when auto-commit is on. A refused row should be named in the error. After a failure the collected rows should remain available to retry or discard. The existing single-row insert must behave as it does today.

The style table object holds one current row in its fields, and insert() writes that row. It obtains a connection, prepares the statement, binds the five values, executes, commits if auto-commit is off, and calls close() in the finally. That is sound for a single style. For a set of styles the unit of work is wrong, because nothing ties one call to the next.

The import code in MMImport shows how the class is driven: it sets name, type, description, definition and image through the setters. Any caller that fills rows this way has only insert() to store a new one, so a set of N styles costs N connections and N separate commits. The cost is a nuisance, but the partial result is the real problem.

Take three rows named c.red, M.PIN and C.Red, on a connection with auto-commit on. Under the present lines the first call stores C.RED and the second stores M.PIN, each committed by itself. The third is also upper-cased to C.RED, and the database probably refuses it as a duplicate, though that depends on the table's constraints. The caller gets an SQLException while C.RED and M.PIN are already permanent, and running the same set again then collides on its very first row.

With the new lines the caller fills the fields and calls queueRow() three times, then calls insertQueuedRows() once. The first two rows are inserted but not committed. When the third is refused, the transaction is rolled back and neither C.RED nor M.PIN is left behind. If the third row is instead named C.BLUE, all three go in, one commit follows, and the call returns 3.

I consider letting the caller open a transaction around ordinary insert() calls, but insert() commits and closes by itself, so that would mean changing what it does for everyone who uses it now. Passing a list of StyleTable objects is another way, yet each of those carries a data source and table name of its own, which raises the question of whose connection applies. Queueing on the one object fits the setter style already in place and leaves insert() as a complete operation.

The fields are shared and overwritten by the next row, so the queue has to hold values and not a reference back to the object. The definition is a StringBuffer and the image a byte array, both of which a caller may reuse. I therefore take the definition as a String and clone the image at the moment of queueing. A small private StyleRow class carries the five values, which reads better than an array of Object indexed by position.

Binding then needs to exist only once. I move the five set calls out of insert() into bindInsertRow(), used by both paths, and put it right beside initInsertStatement(), whose column list it must follow. The name is upper-cased when the StyleRow is built, so queued names are stored in the same form as single ones. In insert() the row is built at the same point as the old binding, inside the try, so a null name still fails with the same NullPointerException after the connection is opened and still reaches close(). In queueRow() a null name fails immediately, before any connection exists, which is the better moment to learn of it.

Auto-commit needs care. The existing check commits only when it is off, which is right for one statement but would make every queued row permanent on its own when it is on. So insertQueuedRows() reads the setting, switches it off if necessary, commits explicitly after the last row, and puts the setting back afterwards. The connection probably comes from a pool, so returning it with a changed setting could surprise its next user.

The order of the cleanup matters as well. Turning auto-commit back on during an open transaction commits that transaction, which would undo the whole point after a failure. The rollback therefore comes first, and if the rollback itself throws, the setting is not touched. Errors from this cleanup are swallowed so they cannot replace the first failure, and close() sits in an inner finally so it is reached in every case.

An all-or-nothing call has one drawback: when it fails, the table gives no hint of how far it got. A bare database message about a constraint would leave the caller guessing among all the rows. I wrap a row's SQLException in one whose message names the style and the table, for instance one beginning with Cannot insert style C.RED, and I keep the SQL state, the vendor code and the cause so that code inspecting those still works. The single insert() does not get this wrapping, since its exceptions should stay exactly as they are.

The queue is emptied only after the commit succeeds. If the connection cannot be obtained, or a row is refused, the queued rows remain, so a passing failure can be retried without filling everything in again. That makes a way to abandon them necessary, because a row that is always refused would otherwise block the queue for the life of the object. clearQueuedRows() covers that. An empty queue returns 0 without opening a connection.

I considered JDBC batching with addBatch and executeBatch. It would save round trips, but drivers may report success counts as unknown and differ in whether they continue after a failing element, which makes both the returned count and the name of the refused style less dependable. Executing the one prepared statement per row already removes the repeated connections, and style sets are probably small enough that the remaining round trips do not matter.

AllStyleTable extends this class and overrides insert(), update() and delete(), and it will inherit the new methods. Its own insert() is probably restrictive, so whether the queue should be refused there too still has to be checked. Nothing calls the new methods on it today, so its present behaviour does not shift. The header comment does need an addition, because it says that whatever was read or set last is what the next write stores, and queued rows are the exception to that.

Tests should pin the rollback with auto-commit both on and off: queue a good row and a refused one, and check that neither is stored, that the exception names the refused style, and that the queue still holds both by removing the cause of the refusal and seeing the next call return 2. Another should queue two rows while reusing the same StringBuffer and byte array between them, and check that each stored row has its own content. A last one should confirm that a plain insert() stores the current fields and leaves any queued rows waiting.

@@ -4,7 +4,9 @@
  * the fields set through the setters to statements keyed by the upper-cased name. Each lookup
  * opens and closes its own connection, and each write opens one and calls close() when done,
  * committing first when auto-commit is off. All these calls share the fields, so whatever was read
- * or set last is what the next write stores.
+ * or set last is what the next write stores. Rows put aside with queueRow() are the exception: each
+ * keeps the values it was queued with, and insertQueuedRows() stores them all on one connection and
+ * in one transaction, whether auto-commit is on or off.
  */
 package oracle.sdovis.style;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.style.StyleUtils;
@@ -41,6 +45,8 @@
    private StringBuffer definition;
    private byte[] image;
    private JSDOGeometry geometry;
+   // Rows put aside by queueRow() that insertQueuedRows() has not stored yet.
+   private final List<StyleRow> queuedRows = new ArrayList<StyleRow>();
 
    public StyleTable(String dataSource, String tableName) {
       super(dataSource, tableName);
@@ -208,13 +214,7 @@
       mConnection = DSUtil.getDBConnection(mDataSource, null);
       try {
          initInsertStatement();
-         // Parameters follow the column order of initInsertStatement; the name is upper-cased to
-         // match the lookups.
-         mInsertStatement.setString(1, name.toUpperCase());
-         mInsertStatement.setString(2, type);
-         mInsertStatement.setString(3, description);
-         mInsertStatement.setString(4, definition == null ? null : definition.toString());
-         mInsertStatement.setBytes(5, image);
+         bindInsertRow(new StyleRow(name, type, description, definition, image));
          int n = mInsertStatement.executeUpdate();
          // Commits only when auto-commit is off, since with it on each statement is committed by
          // itself.
@@ -224,6 +224,69 @@
          return n;
       } finally {
          close();
+      }
+   }
+
+   /**
+    * Puts the row set through the setters aside for insertQueuedRows(). The queued row keeps its
+    * values, so the setters can fill the next one at once.
+    */
+   public void queueRow() {
+      queuedRows.add(new StyleRow(name, type, description, definition, image));
+   }
+
+   /** Forgets the rows put aside by queueRow() without storing them. */
+   public void clearQueuedRows() {
+      queuedRows.clear();
+   }
+
+   /**
+    * Inserts the queued rows in the order they were queued, either all of them or none, and
+    * returns their number. The queue is emptied once they are committed and kept after a failure.
+    * When a row is refused, the message of the exception names its style.
+    */
+   public int insertQueuedRows() throws SQLException {
+      if (queuedRows.isEmpty()) {
+         return 0;
+      }
+      mConnection = DSUtil.getDBConnection(mDataSource, null);
+      boolean autoCommit = false;
+      boolean committed = false;
+      try {
+         autoCommit = mConnection.getAutoCommit();
+         // With auto-commit on, each row would be committed by itself.
+         if (autoCommit) {
+            mConnection.setAutoCommit(false);
+         }
+         initInsertStatement();
+         int n = 0;
+         for (StyleRow row : queuedRows) {
+            try {
+               bindInsertRow(row);
+               n += mInsertStatement.executeUpdate();
+            } catch (SQLException e) {
+               throw new SQLException("Cannot insert style " + row.name + " into " + mTableName + ": " +
+                  e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+         }
+         mConnection.commit();
+         committed = true;
+         queuedRows.clear();
+         return n;
+      } finally {
+         // The rollback comes first, since turning auto-commit back on commits what is pending.
+         // Errors here are ignored so that they cannot replace the result or the first error.
+         try {
+            if (!committed) {
+               mConnection.rollback();
+            }
+            if (autoCommit) {
+               mConnection.setAutoCommit(true);
+            }
+         } catch (SQLException e) {
+         } finally {
+            close();
+         }
       }
    }
 
@@ -279,6 +342,33 @@
       }
    }
 
+   /** The values of one row to insert, copied so that later changes to the fields do not reach it. */
+   private static class StyleRow {
+      private final String name;
+      private final String type;
+      private final String description;
+      private final String definition;
+      private final byte[] image;
+
+      StyleRow(String name, String type, String description, StringBuffer definition, byte[] image) {
+         // Upper-cased to match the lookups.
+         this.name = name.toUpperCase();
+         this.type = type;
+         this.description = description;
+         this.definition = definition == null ? null : definition.toString();
+         this.image = image == null ? null : image.clone();
+      }
+   }
+
+   // Parameters follow the column order of initInsertStatement.
+   private void bindInsertRow(StyleRow row) throws SQLException {
+      mInsertStatement.setString(1, row.name);
+      mInsertStatement.setString(2, row.type);
+      mInsertStatement.setString(3, row.description);
+      mInsertStatement.setString(4, row.definition);
+      mInsertStatement.setBytes(5, row.image);
+   }
+
    protected void initInsertStatement() throws SQLException {
       if (mInsertStatement == null) {
          mInsertStatement = mConnection.prepareStatement("INSERT INTO " + mTableName +
